The full-screen photo viewer starts downloading every image in the list as soon as it opens, even though the user sees one page at a time and may close the viewer after the first photo. A long gallery therefore fires a burst of requests and decodes bitmaps for pages that may never be shown. Images should only be fetched for the page being shown and its immediate neighbours. Further pages should load as the user swipes to them. The counter, the start page and tap-to-close must behave exactly as they do now.

Today setView walks every URL in datas. For each one it creates a black PhotoView, sizes it to match its parent and hands it straight to Glide with a 0.2 thumbnail. Only after all of those requests are queued does it notify the adapter and jump to currentItem. The number of image requests at open time therefore equals the size of the list, no matter which page the user starts on or how far they swipe.

The pages themselves are cheap. An empty PhotoView costs little, and ViewPagerAdapter expects a list of views whose positions match datas. The expensive part is the Glide call: network, decoding and memory. So I want to keep building one view per URL up front, which keeps the adapter and the page count unchanged, and move only the image request out of the loop into something driven by the selected page.

One option the code suggests is building the views themselves lazily, creating each PhotoView when its page is reached. That means changing how the adapter is fed, and ViewPagerAdapter lives elsewhere and takes a plain list. Another option is to leave setView alone and let the pager's offscreen limit decide what is attached. But the Glide call happens at creation time whatever the pager does, so that alone does nothing. Deferring only the load keeps the change inside this class.

I track which positions have already been requested in a boolean array sized to datas. It is allocated in initView right after the null fallback, so it is never null when setView or the page listener runs. For an empty list it has length zero. A small helper, loadPage, checks bounds and the flag, marks the position, and issues the same Glide chain as before: with(this), load of datas.get(index), thumbnail(0.2f), into the PhotoView taken from views. A second helper, loadAround, clamps a window of PRELOAD_RANGE pages on each side of a position to the valid indices and calls loadPage for each. I set PRELOAD_RANGE to 1, which matches the pager's default offscreen limit. The neighbour the user is most likely to swipe to is then already loading when the swipe starts.

Two places call loadAround. onPageSelected already updates the 1-based counter for the new position, and it now also loads around that position. setView, after the existing line that reads mViewPager.getCurrentItem() back into the counter, calls loadAround with that same value. That second call matters for the same reason the existing comment gives for the counter: when the pager stays on page 0, no page-change callback fires. Without it the first photo would not load while the pager stays on page 0. Reading the position back from the pager instead of using currentItem also covers an out-of-range start index, because the pager settles on a real page and the window is built around that page.

When currentItem is not 0, setCurrentItem probably fires onPageSelected and loads the window once. The call in setView then asks for the same window again. The flags make the repeat a no-op, so there is no double request. That guard is the main reason for the array instead of simply loading on each callback: swiping back and forth between two pages would otherwise re-issue Glide loads on every selection.

Take an example with five URLs and a start index of 2. Under the present lines, five Glide requests are queued inside setView before the pager even moves. Under the new lines, the loop queues nothing. setCurrentItem(2) selects page 2, which requests pages 1, 2 and 3, and the follow-up call around page 2 finds all three flagged. The counter shows "3" beside "/5". Swiping to page 3 requests only page 4. Swiping on to page 4 finds 3 and 4 done and requests nothing. Page 0 is fetched only if the user goes back to page 1 or 0.

With the same five URLs and the default start index of 0, nothing fires from the pager. The explicit call in setView requests pages 0 and 1, and the counter reads "1". For an empty or missing list, initView falls back to an empty list and the array has length zero. In loadAround the upper bound becomes views.size() minus one, which is -1, so the loop body never runs and nothing is requested. Total still reads "/0".

With the Glide call gone, the url variable in the for-each loop has no use. I turn the loop into an index loop over datas.size(), so it still builds exactly one view per URL in the same order. The black background, the match-parent layout params, the tap listener and views.add all stay as they are. Tapping any photo still calls finish through onPhotoTap. The cast from View back to PhotoView in loadPage is safe because setView is the only code that fills views, and it only adds PhotoView instances. The old code already passed those views to Glide's into, so the target type is unchanged.

I deliberately do not release images when the user moves far away from them. Once a page is loaded it stays loaded, as it does today. Clearing targets would depend on which Glide API version the project uses, and the stated goal is only to stop fetching everything up front. The class header comment currently says the viewer shows one photo per URL without saying when images load. I extend it to say images are fetched for the selected page and its neighbours as the user pages, so the description stays true.

A test should pin down three things. Opening with five URLs and a start index of 2 should leave pages 0 and 4 unrequested while 1 to 3 are requested. Selecting page 3 afterwards should add exactly page 4. Opening with a start index of 0 should still load page 0 even though no selection callback runs. The existing test that launches the activity probably only checks the launch and the intent extras, so it should keep passing. The counter text should stay as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer: it takes a list of image URLs and a start index from the launching
- * intent and shows one zoomable PhotoView per URL in a pager. It keeps a 'n/total' counter in step
+ * intent and shows one zoomable PhotoView per URL in a pager. Images are fetched only for the
+ * selected page and its neighbours, as the user pages. It keeps a 'n/total' counter in step
  * with the page. initView fills the fields and attaches an adapter over an empty list, then
  * setView builds the pages into that list and jumps to the start page. Tapping any photo closes
  * the screen.
@@ -40,6 +41,10 @@
     private List<View> views;
     private List<String> datas;
     private int currentItem;
+    /** Which positions have already had their image requested. */
+    private boolean[] loaded;
+    /** How many pages on each side of the selected one get their image fetched ahead of time. */
+    private static final int PRELOAD_RANGE = 1;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based: page index 2 shows "3" next to "/5".
                 current.setText("" + (position + 1));
+                loadAround(position);
             }
 
             @Override
@@ -70,6 +76,7 @@
         if (datas == null) {
             datas = new ArrayList();
         }
+        loaded = new boolean[datas.size()];
         currentItem = getIntent().getIntExtra("current", 0);
         total.setText("/" + datas.size());
         views = new ArrayList<>();
@@ -79,14 +86,11 @@
     }
 
     void setView() {
-        for (String url : datas) {
+        // Pages are built up front but left empty; their images are requested by loadAround.
+        for (int i = 0; i < datas.size(); i++) {
             PhotoView img = new PhotoView(this);
             img.setBackgroundColor(Color.BLACK);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(this)
-                    .load(url)
-                    .thumbnail(0.2f)
-                    .into(img);
             img.setOnPhotoTapListener(this);
             views.add(img);
         }
@@ -96,6 +100,32 @@
         // actually selected; it also sets the label when no page-change callback fires, for
         // example when the pager stays on page 0.
         current.setText("" + (mViewPager.getCurrentItem() + 1));
+        // Same reason as the label: page 0 gets no page-change callback, so load it here.
+        loadAround(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Fetches the image of the page at position and of up to PRELOAD_RANGE pages on each side,
+     * skipping pages already requested.
+     */
+    private void loadAround(int position) {
+        int from = Math.max(0, position - PRELOAD_RANGE);
+        int to = Math.min(views.size() - 1, position + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            loadPage(i);
+        }
+    }
+
+    private void loadPage(int index) {
+        if (index < 0 || index >= views.size() || index >= loaded.length || loaded[index]) {
+            return;
+        }
+        loaded[index] = true;
+        PhotoView img = (PhotoView) views.get(index);
+        Glide.with(this)
+                .load(datas.get(index))
+                .thumbnail(0.2f)
+                .into(img);
     }
 
     @Override
